The short date code breaks on the zero pair. Encoding a pair "00" finds no entry and writes the text "null" into the result. Decoding the character "0" gives a single "0" instead of "00", so the decoded string is too short and no longer lines up with the five digits that were encoded. Any other unknown pair or character also quietly ends up as "null" in the output.

The zero pair should round-trip like every other pair. Input that cannot be encoded or decoded should be rejected with an exception instead of producing a wrong code.

The class keeps two public maps. bianyimap turns a two-digit decimal string into one character, and fanbianyimap turns that character back. tenTotwentytwo keeps the first digit of its input and looks up the next two pairs in bianyimap. twentytwoToten does the reverse: it keeps the first character and looks up the next two single characters in fanbianyimap. The javadoc promises that the maps are inverses, with "0" mapping to itself in both.

That zero entry is where the two directions come apart. tenTotwentytwo always takes substring(1, 3) and substring(3, 5), so the key it looks up always has two characters. The forward entry keyed by "0" can never be reached. A pair of "00" gets null, and string concatenation writes that as "null". The reverse entry maps "0" to "0", so decoding gives back one character where every other entry gives two. Each half of the zero entry is wrong on its own, and the two faults do not cancel.

Two examples show this with the present lines. tenTotwentytwo("60000") takes "6", then "00" and "00", and both lookups return null, so the result is "6nullnull". twentytwoToten("600") takes "6", "0" and "0", looks each up as "0", and returns "600". That is three characters, although a code like "6RL" decodes to the five characters "62721". Whatever reads the decoded value as one digit plus two pairs will then slice the wrong positions.

The second weakness is how failures are handled. Any pair outside the table, such as "36" or "99", and any character outside it, such as a lowercase "r", silently turns into "null" inside an otherwise normal-looking string. The class doc even states this as expected behaviour. A code that contains "null" cannot be decoded back, and nothing tells the caller that anything went wrong.

For the zero pair, I change the forward entry's key from "0" to "00", so bianyimap covers exactly "00" through "35" and maps them to 0-9 and A-Z. Values keep their current single-character form, so "0" is still the encoded character for zero. Every other entry stays as it is. datechange("2016-27-21") still gives "6RL", and "6RL" still decodes to "62721".

For the reverse map, I could hand-edit its zero entry to "00" as well and leave the other thirty-five lines alone. But the two tables being written out separately is exactly how they drifted: the forward table was written with a key that is never produced, and the reverse table simply mirrored it. So I build fanbianyimap from bianyimap in the same static block, right after the forward entries, by swapping each key and value. Then the "inverses" promise holds by construction.

The swap is safe because every value in bianyimap is distinct, so no reverse key gets written twice. The map is still a plain public HashMap filled in the static initializer, with the same field and the same type, just filled differently.

There is one visible consequence. fanbianyimap.get("0") now returns "00" instead of "0", and bianyimap.get("0") now returns null while bianyimap.get("00") returns "0". Anyone reading the maps directly would notice this. I think it is the intended correction rather than a break, because the old values are exactly the defect. Every other lookup in both maps returns what it returns today.

For unknown input, I add one private lookup helper. It reads a key from a given map and throws IllegalArgumentException naming the key when there is no entry. Both conversion methods use it in place of the direct get calls. I prefer this to checking ranges or character classes inside each method, because the map is already the definition of what is valid. The helper keeps that single source of truth, and the message names the exact pair or character that failed. IllegalArgumentException fits this file: the caller passed a value outside the table, and the standard library already throws unchecked exceptions from the substring calls on inputs that are too short. The debug printlns in twentytwoToten stay as they are. Stdout output is not part of this fix, and they will now print real pairs instead of "null".

With the new lines, tenTotwentytwo("60000") returns "600" and twentytwoToten("600") returns "60000", so the zero pair round-trips. tenTotwentytwo("63600") used to give "6nullnull". It now throws IllegalArgumentException for "36" before reaching the last pair. twentytwoToten("6rl") used to give "6nullnull" and now throws for "r". datechange passes its stripped substring into tenTotwentytwo, so a date whose fields form an unmapped pair now throws too, instead of returning a code containing "null". Short input still throws StringIndexOutOfBoundsException from substring, as before.

The comments have to follow. The class javadoc must stop saying that "0" maps to itself and that unknown keys give null. It should say instead that "00" to "35" map to 0-9 and A-Z, that the reverse map is derived from the forward one, and that unknown pairs or characters make the conversion methods throw. The tenTotwentytwo and twentytwoToten javadocs each get a sentence about the exception. The datechange example stays true as written.

A test should pin down the existing pair, datechange("2016-27-21") giving "6RL" and "6RL" decoding to "62721", since those must not move. It should add the zero round trip ("60000" to "600" and back). It should assert IllegalArgumentException for an out-of-range pair like "63600" and for a lowercase code like "6rl". A check that every entry of fanbianyimap points back to the matching bianyimap key would also guard the inverse property directly.

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
- * The two maps are inverses. "01" to "35" map to 1-9 and A-Z, and "0" maps to itself in both. Any
- * other key, such as "00" or "36", gives null, and the result then contains the text "null".
+ * The two maps are inverses. "00" to "35" map to 0-9 and A-Z, and fanbianyimap is built from
+ * bianyimap so that decoding a character always gives back the same two digits. Any other key,
+ * such as "36" or a lowercase letter, makes tenTotwentytwo and twentytwoToten throw
+ * IllegalArgumentException instead of writing "null" into the result.
  */
 public class Too {
 	// 两位十进制数 -> 单个字符
@@ -13,7 +15,7 @@
 				// 单个字符 -> 两位十进制数
 				public static Map<String, String> fanbianyimap = new HashMap<>();
 				static {
-					bianyimap.put("0", "0");
+					bianyimap.put("00", "0");
 			bianyimap.put("01", "1");
 						bianyimap.put("02", "2");
 			bianyimap.put("03", "3");
@@ -51,42 +53,10 @@
 						bianyimap.put("34", "Y");
 						bianyimap.put("35", "Z");
 
-						fanbianyimap.put("0", "0");
-						fanbianyimap.put("1", "01");
-						fanbianyimap.put("2", "02");
-						fanbianyimap.put("3", "03");
-						fanbianyimap.put("4", "04");
-						fanbianyimap.put("5", "05");
-						fanbianyimap.put("6", "06");
-						fanbianyimap.put("7", "07");
-						fanbianyimap.put("8", "08");
-						fanbianyimap.put("9", "09");
-						fanbianyimap.put("A", "10");
-						fanbianyimap.put("B", "11");
-						fanbianyimap.put("C", "12");
-						fanbianyimap.put("D", "13");
-						fanbianyimap.put("E", "14");
-						fanbianyimap.put("F", "15");
-						fanbianyimap.put("G", "16");
-						fanbianyimap.put("H", "17");
-						fanbianyimap.put("I", "18");
-						fanbianyimap.put("J", "19");
-						fanbianyimap.put("K", "20");
-						fanbianyimap.put("L", "21");
-						fanbianyimap.put("M", "22");
-						fanbianyimap.put("N", "23");
-						fanbianyimap.put("O", "24");
-						fanbianyimap.put("P", "25");
-						fanbianyimap.put("Q", "26");
-						fanbianyimap.put("R", "27");
-						fanbianyimap.put("S", "28");
-						fanbianyimap.put("T", "29");
-						fanbianyimap.put("U", "30");
-						fanbianyimap.put("V", "31");
-						fanbianyimap.put("W", "32");
-						fanbianyimap.put("X", "33");
-						fanbianyimap.put("Y", "34");
-						fanbianyimap.put("Z", "35");
+						// 反向表由正向表生成，保证两者互为逆映射
+						for (Map.Entry<String, String> entry : bianyimap.entrySet()) {
+							fanbianyimap.put(entry.getValue(), entry.getKey());
+						}
 
 					}
 
@@ -102,31 +72,40 @@
 
 					/**
 					 * Only the first 5 characters are used: one digit kept as is, then two 2-digit
-					 * pairs that are each encoded to one character.
+					 * pairs that are each encoded to one character. A pair outside "00" to "35"
+					 * throws IllegalArgumentException.
 					 */
 					public static String tenTotwentytwo(String date) {
 						String first = date.substring(0, 1);
 						String middle = date.substring(1, 3);
 						String last = date.substring(3, 5);
-						middle = bianyimap.get(middle);
-						last = bianyimap.get(last);
+						middle = lookup(bianyimap, middle);
+						last = lookup(bianyimap, last);
 						return first + middle + last;
 					}
 
 					/**
 					 * Reverses tenTotwentytwo on the first 3 characters, for example "6RL" back to
-					 * "62721".
+					 * "62721". A character outside 0-9 and A-Z throws IllegalArgumentException.
 					 */
 					public static String twentytwoToten(String date) {
 
 						String first = date.substring(0, 1);
 						String middle = date.substring(1, 2);
 						String last = date.substring(2, 3);
-						middle = fanbianyimap.get(middle);
-						last = fanbianyimap.get(last);
+						middle = lookup(fanbianyimap, middle);
+						last = lookup(fanbianyimap, last);
 						System.out.println(middle);
 						System.out.println(last);
 						return first + middle + last;
+					}
+
+					private static String lookup(Map<String, String> map, String key) {
+						String value = map.get(key);
+						if (value == null) {
+							throw new IllegalArgumentException("no mapping for \"" + key + "\"");
+						}
+						return value;
 					}
 
 					public static void main(String[] args) {
